The emulator helpers can only deliver input within a single moment of the game loop. A key press and its release, or a finger going down, moving and lifting, all happen inside one call on the event thread, with no frame in between. Anything the game does only while a key stays down, or with a finger moving across several frames, cannot be driven from a test. Tests need a way to keep a key down for a given time, and to move a finger through points with frames running between the steps. The finger or key must always be lifted afterwards, because later tests share the same running game.

Today `key` runs `keyPressed` and `keyReleased` back to back inside one `onEventThread` action. `onEventThread` hands its action to `callSerially`, so it runs between two frames of the game loop. By the next frame the key is already released. A game that reads held key state on each tick therefore sees a tap at most, and never a key held down for a while. `touch` has the same shape: press, every drag and release all land in one action. For `touch(10, 10, 50, 10, 90, 10)` the game gets pointerPressed(10,10), pointerDragged(50,10), pointerDragged(90,10) and pointerReleased(90,10) before any frame runs. Nothing that tracks the finger over time, such as a swipe speed or a held touch control, can be exercised.

The existing comment on `key` says "as the game sees it", which is only true for taps. The class comment says tests act on the game through `onEventThread`, which is also the only way to interleave input with frames. I want two helpers that spread input over time, and I want the comments to say plainly which helpers deliver input within one frame and which ones span frames.

I keep `key` and `touch` exactly as they are. Several tests rely on them: the start test answers the sound prompt with `key`, and `freshStart` and `toMenu` rely on a tap to step through menus. Turning those into timed inputs would slow every test and could change what a menu sees. The new behaviour goes into separate helpers. `hold(code, millis)` presses the key in one event-thread action, sleeps on the test thread while the game loop keeps running, then releases the key in another action. `drag(stepMillis, xy...)` presses at the first point, then for each following point sleeps `stepMillis` and sends one `pointerDragged`. It sleeps once more at the last point and releases there, so the last position also stays down for a step before the lift.

I could have taken a list of (point, time) pairs or a callback for each step. However, every test the code suggests needs a steady pace, and one step length is enough. Callers already pass coordinates to `touch` as a flat varargs list, and `drag` uses the same layout so a test can switch between the two easily.

The emulator is shared across tests: `midlet()` reuses the running game as long as the MIDlet bridge still reports it. A key left down or a finger left pressed after a failed assertion would leak into the next test. So both helpers send the release in a `finally`. If the sleep is interrupted (`sleep` turns that into an AssertionError) or a drag action throws, the key or finger still comes up. The release in `finally` could itself throw and hide the first error. I accept that, because a stuck input is the worse outcome for the tests that follow.

The lambdas for each drag step cannot capture the loop index, so each step copies its x and y into final locals before calling `onEventThread`. An odd-length or too-short coordinate list fails with an index error, just as `touch` does today. I keep that behaviour and do not add a second, different rule. `hold` with zero millis still sends the press and release in separate actions, so at least the gap between two callSerially runs separates them.

Under the new lines, `hold(-5, 500)` leaves the key down for roughly half a second of frames before `keyReleased(-5)` arrives. `drag(100, 10, 10, 50, 10, 90, 10)` gives pointerPressed(10,10), then about 100 ms later pointerDragged(50,10), then pointerDragged(90,10), and about 100 ms after that pointerReleased(90,10). The whole gesture takes around 300 ms, with game frames running in every gap. The same coordinates through `touch` still arrive all at once, as before.

A test should pin down that the game sees the key as down during the hold, and that a drag moves whatever the game ties to the finger across several frames. A riding test is the natural place for both. It should also check that after either helper returns, the game sees no key or pointer still down, so later tests start clean.

@@ -12,7 +12,8 @@
  * Starts the game in MicroEmulator's headless host, 320x240 with pointer input and its record
  * store in memory, as a user would start it, and hands the tests its canvas. The game loop runs
  * on the emulator's event thread; tests act on it through onEventThread, and wait for what they
- * expect with waitFor.
+ * expect with waitFor. Taps and touches land between two frames; hold and drag keep a key or a
+ * finger down while frames of the game loop run.
  */
 final class Emulator {
     private static crazybiker midlet;
@@ -86,7 +87,7 @@
         }
     }
 
-    /** Presses and releases a key, as the game sees it. */
+    /** Presses and releases a key between two frames, so that the game sees a tap. */
     static void key(int code) {
         GameCanvas c = canvas();
         onEventThread(() -> {
@@ -95,7 +96,18 @@
         });
     }
 
-    /** Finger down at the first point, dragged through the others, lifted at the last. */
+    /** Presses a key and keeps it down for the given time, while frames of the game loop run. */
+    static void hold(int code, long millis) {
+        GameCanvas c = canvas();
+        onEventThread(() -> c.keyPressed(code));
+        try {
+            sleep(millis);
+        } finally {
+            onEventThread(() -> c.keyReleased(code));
+        }
+    }
+
+    /** Finger down at the first point, dragged through the others, lifted at the last, all between two frames. */
     static void touch(int... xy) {
         GameCanvas c = canvas();
         onEventThread(() -> {
@@ -105,6 +117,27 @@
             }
             c.pointerReleased(xy[xy.length - 2], xy[xy.length - 1]);
         });
+    }
+
+    /**
+     * Finger down at the first point, moved to each of the others in turn with the given time
+     * between the steps, lifted at the last after one more step; frames of the game loop run
+     * between the steps.
+     */
+    static void drag(long stepMillis, int... xy) {
+        GameCanvas c = canvas();
+        onEventThread(() -> c.pointerPressed(xy[0], xy[1]));
+        try {
+            for (int i = 2; i < xy.length; i += 2) {
+                sleep(stepMillis);
+                final int x = xy[i];
+                final int y = xy[i + 1];
+                onEventThread(() -> c.pointerDragged(x, y));
+            }
+            sleep(stepMillis);
+        } finally {
+            onEventThread(() -> c.pointerReleased(xy[xy.length - 2], xy[xy.length - 1]));
+        }
     }
 
     /** Brings the game to its main menu with its Back key. */
